The teacher application form forgets its photos and its province whenever the screen is recreated, for example after a rotation or after the system reclaims the app while the user is away. The typed nickname, name and phone come back, but the chosen avatar, the qualification image and the picked province are gone. Submitting then fails with a "please choose" prompt even though the user already chose. Once made, these choices should survive recreation like the rest of the form. The screen should show the same previews and province name, and it should submit without the user picking everything again.

The screen keeps three pieces of user choice in plain instance fields: `headPath`, `teacherIdPath` and `province`. Image picker callbacks fill the first two, and `onActivityResult` fills the third from the "p" extra. Nothing writes them into a Bundle. When the activity is destroyed and rebuilt, a new instance starts with `headPath = null`, `teacherIdPath = null` and `province` unset, so the previews and the province label revert to their layout defaults.

The three EditTexts behave differently. They have ids, and Android's EditText saves and restores its text by default, so the nickname, real name and phone survive recreation without any help from this class. `tvProvince` is a TextView, and TextViews do not save their text by default, so the province name shown to the user disappears along with the `province` field. The form ends up half restored, which is worse than fully lost because the user cannot easily tell what is missing.

`uploadInfo` shows the damage. Suppose a user has picked Guangdong, entered a nickname, chosen an avatar at "/storage/emulated/0/DCIM/a.jpg", typed a name and phone, and chosen a qualification image, and then the device rotates. Today the province check runs first, `province == null` is true, and the toast reads "请选择省份", even though the user chose a province a moment ago. If they pick the province again, the next submit stops at `TextUtils.isEmpty(headPath)` with "请选择头像". Every lost choice costs another round trip.

The fix is the standard activity pattern. I will override `onSaveInstanceState` to put the two path strings and the province into the outgoing Bundle under fixed private keys, and restore them in `onCreate` from `savedInstanceState` right after the views are looked up, because the restore needs `ivHead`, `ivTId` and `tvProvince` to redraw the previews and the label. After the change, the rotation example brings back both paths and the province. The ImageLoader redisplays the previews and `tvProvince` shows the province name again. The same submit passes all six checks and reaches `showLoading("上传中...")`.

The province is safe to store with `putSerializable`. It already travels into this activity as a serializable intent extra, read with `getSerializableExtra("p")` and cast to `Province.Item`, so `Province.Item` is almost certainly Serializable. On the way back in I read it back with `getSerializable` and check it with `instanceof Province.Item` before casting. That guards against a missing key and costs nothing. The paths are plain strings, and `putString` with a null value is fine because `getString` simply returns null.

Redrawing is the awkward part, and it is where the current code pushes me toward restructuring. The logic "store the path, then call `ImageLoader.getInstance().displayImage("file://" + path, view, getOption())`" is written out four times, once per picture source per image view. Restoring would need it twice more. Rather than add two more copies, I will give it one home: a small method that takes a boolean for avatar versus qualification image, sets the matching field and shows the preview in the matching view. The restore calls it, and so do the picker callbacks.

Once the callbacks share that method, the two `setOnClickListener` bodies for `ivHead` and `ivTId` differ only in that boolean. Each inflates `popup_picture`, creates a fresh `PopupwindowUtil`, wires `tvCancle`, `tvPhotos` and `tvTakePicture`, and passes `true` or `false` as the second `takePicture` argument. I will fold them into one popup method parameterised by `isHead`. That same flag is already the second `takePicture` argument in both handlers: true for the avatar, false for the qualification image. The first argument keeps its current value, true for `tvPhotos` and false for `tvTakePicture`. The per-tap popup instance, the cancel wiring and the `pu.cancel()` after a successful pick all stay as they are. The comments that described this flow inside the listeners move to the new method, so they remain true.

Province handling gets the same treatment on a smaller scale. `onActivityResult` assigns `province` and then, if it is non-null, sets `tvProvince` text to `province.getName()`. Restore needs exactly that, so I will pull it into a setter used by both. The early returns in `onActivityResult` for `data == null` and for a missing "p" extra stay ahead of the call, so a cancelled pick still keeps the earlier province, as its comment says.

I considered making the Province label save itself with `freezesText` in the layout. That would only bring back the label, not the `province` field that `uploadInfo` reads, so the submit would still fail on the province check while the screen claimed a province was chosen. That mismatch would be a new bug. The field is the source of truth, and the label should be derived from it, which the shared setter does.

A custom retained object or ViewModel would also work, but nothing else in this class uses one. It would survive rotation but not process death, which is the more confusing case for a long form filled in while switching to the gallery or camera. The Bundle covers both.

There are edge cases. A restored path may point to a file that no longer exists, for instance a temporary camera file cleaned up while the app was in the background. The preview would then be blank, and the upload would send a path that cannot be read. That is no worse than what would happen without recreation, and validating files is a different concern, so I leave it alone. A first launch has a null `savedInstanceState`, and restore returns immediately, so nothing changes for the normal path. Saved state with only some keys restores only those keys; empty path strings are skipped through `TextUtils.isEmpty`, matching the emptiness test `uploadInfo` already uses.

There is also a subtler concern. If recreation happens while the gallery or camera is open, the picker result may be delivered to an anonymous callback that belongs to the old instance. Whether that result reaches the new screen probably depends on how the inherited `takePicture` routes results, and that still has to be checked. Saving state here does not make that case worse. It does mean that any choice completed before the picker opened is no longer lost.

Public behaviour stays the same. `invoke` still checks `LoginBegin.isLoginDialog(context, true)` and starts the screen with request code 0, so the login, register, course and "me" screens that call it are unaffected. So are the tests that expect this activity to be started and opened. The upload parameters, the file order (avatar first, qualification image second), the toast texts and the success handling in `onPostExecute` do not change. The class header and the field comments that claimed `province` is set only from the "p" extra, or that `headPath` is set only by a picture callback, need updating to mention the saved state.

A test should pin down the round trip. It should open the activity, set both paths through the picker callbacks or by delivering a province result, then recreate the activity with a Robolectric controller and assert three things: the new instance holds the same `headPath`, `teacherIdPath` and province id; `tvProvince` shows the province name; and calling `uploadInfo` with filled text fields shows no "请选择" toast. A second case should recreate without any choices made and confirm that the province prompt still appears first, so the restore does not invent values.

@@ -3,7 +3,9 @@
  * qualification image) and submits it as one multipart upload. Each image view opens its own
  * bottom popup that offers two picture sources through the inherited takePicture. The chosen local
  * path is stored in headPath or teacherIdPath and previewed. The province comes back from
- * ProvinceListActivity through onActivityResult. uploadInfo checks every field in a fixed order,
+ * ProvinceListActivity through onActivityResult. Both paths and the province are written to the
+ * saved instance state, so a recreated screen shows the same previews and province name; the text
+ * fields keep their own state. uploadInfo checks every field in a fixed order,
  * runs the upload in a background task and, on result code 0, flags the cached user as a teacher
  * before opening MainActivity.
  */
@@ -43,13 +45,20 @@
 
 public class TeacherRegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen pictures and province are kept across recreation.
+     */
+    private static final String STATE_HEAD_PATH = "headPath";
+    private static final String STATE_TEACHER_ID_PATH = "teacherIdPath";
+    private static final String STATE_PROVINCE = "province";
+
     private ImageView ivHead, ivId, ivTId;
     private TextView tvProvince;
     private EditText etNickName, etName, etPhone;
     private TextView tvSubmit;
     /**
-     * Local file path of the chosen avatar. It stays null until a picture callback sets it, and
-     * uploadInfo will not submit while it is empty.
+     * Local file path of the chosen avatar. It stays null until a picture callback sets it or a
+     * saved instance state restores it, and uploadInfo will not submit while it is empty.
      */
     private String headPath = null;
     /**
@@ -58,7 +67,8 @@
      */
     private String teacherIdPath = null;
     /**
-     * Set only from the "p" extra of an activity result; its id becomes the provinceId parameter.
+     * Set from the "p" extra of an activity result or restored from the saved instance state; its
+     * id becomes the provinceId parameter.
      */
     Province.Item province;
 
@@ -86,97 +96,21 @@
         ivTId = findViewById(R.id.ivTId);
         tvProvince = findViewById(R.id.tvProvince);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // Runs after the views are found, because restoring redraws the previews and the province.
+        restoreState(savedInstanceState);
 
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is inflated fresh on every tap, so each tap gets its own
-                // PopupwindowUtil. The cancel button and both picture callbacks close that same
-                // instance.
-                View popupView = View.inflate(TeacherRegisterActivity.this, R.layout.popup_picture, null);
-                final PopupwindowUtil pu = new PopupwindowUtil();
-
-                pu.showPopupWindowAnimationFronBottom(TeacherRegisterActivity.this, popupView, R.id.rlBackground, R.id.rlContent);
-                popupView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pu.cancel();
-                    }
-                });
-                popupView.findViewById(R.id.tvPhotos).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first argument is true here and false in the tvTakePicture handler.
-                        // The second is true for the avatar and false for the qualification image.
-                        takePicture(true, true, new ResultCallback() {
-                            @Override
-                            public void callback(String info) {
-                                headPath = info;
-                                ImageLoader.getInstance().displayImage("file://" + headPath, ivHead, getOption());
-                                pu.cancel();
-                            }
-                        });
-                    }
-                });
-                popupView.findViewById(R.id.tvTakePicture).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePicture(false, true, new ResultCallback() {
-                            @Override
-                            public void callback(String info) {
-                                headPath = info;
-                                ImageLoader.getInstance().displayImage("file://" + headPath, ivHead, getOption());
-                                pu.cancel();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        // Same popup flow as the avatar, but the result goes to teacherIdPath and ivTId, and the
-        // second takePicture argument is false.
+                showPicturePopup(true);
+            }
+        });
+
+        // Same popup flow as the avatar, but the result goes to teacherIdPath and ivTId.
         ivTId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View popupView = View.inflate(TeacherRegisterActivity.this, R.layout.popup_picture, null);
-                final PopupwindowUtil pu = new PopupwindowUtil();
-
-                pu.showPopupWindowAnimationFronBottom(TeacherRegisterActivity.this, popupView, R.id.rlBackground, R.id.rlContent);
-                popupView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pu.cancel();
-                    }
-                });
-                popupView.findViewById(R.id.tvPhotos).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePicture(true, false, new ResultCallback() {
-                            @Override
-                            public void callback(String info) {
-                                teacherIdPath = info;
-                                ImageLoader.getInstance().displayImage("file://" + teacherIdPath, ivTId, getOption());
-                                pu.cancel();
-
-                            }
-                        });
-                    }
-                });
-                popupView.findViewById(R.id.tvTakePicture).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePicture(false, false, new ResultCallback() {
-                            @Override
-                            public void callback(String info) {
-                                teacherIdPath = info;
-                                ImageLoader.getInstance().displayImage("file://" + teacherIdPath, ivTId, getOption());
-                                pu.cancel();
-
-                            }
-                        });
-                    }
-                });
+                showPicturePopup(false);
             }
         });
 
@@ -204,9 +138,18 @@
         // chosen earlier.
         if (data == null) return;
         if (data.getSerializableExtra("p") == null) return;
-        province = (Province.Item) data.getSerializableExtra("p");
-        if (province != null) tvProvince.setText(province.getName());
-
+        setProvince((Province.Item) data.getSerializableExtra("p"));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the chosen pictures and province live only in
+        // fields, so they are written here and read back by restoreState.
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putString(STATE_TEACHER_ID_PATH, teacherIdPath);
+        if (province != null) outState.putSerializable(STATE_PROVINCE, province);
     }
 
     public void uploadInfo() {
@@ -297,4 +240,81 @@
         });
 
     }
+
+    /**
+     * Opens the bottom picture popup for one image view. isHead selects the avatar when true and
+     * the qualification image when false, and is also the second takePicture argument. The popup
+     * is inflated fresh on every tap, so each tap gets its own PopupwindowUtil. The cancel button
+     * and both picture callbacks close that same instance.
+     */
+    private void showPicturePopup(final boolean isHead) {
+        View popupView = View.inflate(TeacherRegisterActivity.this, R.layout.popup_picture, null);
+        final PopupwindowUtil pu = new PopupwindowUtil();
+
+        pu.showPopupWindowAnimationFronBottom(TeacherRegisterActivity.this, popupView, R.id.rlBackground, R.id.rlContent);
+        popupView.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pu.cancel();
+            }
+        });
+        popupView.findViewById(R.id.tvPhotos).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first argument is true here and false in the tvTakePicture handler.
+                takePicture(true, isHead, new ResultCallback() {
+                    @Override
+                    public void callback(String info) {
+                        setPicturePath(isHead, info);
+                        pu.cancel();
+                    }
+                });
+            }
+        });
+        popupView.findViewById(R.id.tvTakePicture).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePicture(false, isHead, new ResultCallback() {
+                    @Override
+                    public void callback(String info) {
+                        setPicturePath(isHead, info);
+                        pu.cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a local picture path in headPath or teacherIdPath and previews it in the matching
+     * image view.
+     */
+    private void setPicturePath(boolean isHead, String path) {
+        if (isHead) {
+            headPath = path;
+            ImageLoader.getInstance().displayImage("file://" + headPath, ivHead, getOption());
+        } else {
+            teacherIdPath = path;
+            ImageLoader.getInstance().displayImage("file://" + teacherIdPath, ivTId, getOption());
+        }
+    }
+
+    private void setProvince(Province.Item item) {
+        province = item;
+        if (province != null) tvProvince.setText(province.getName());
+    }
+
+    /**
+     * Brings back the pictures and province written by onSaveInstanceState. A first launch has
+     * no saved state, and keys that were never set are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(savedHeadPath)) setPicturePath(true, savedHeadPath);
+        String savedTeacherIdPath = savedInstanceState.getString(STATE_TEACHER_ID_PATH);
+        if (!TextUtils.isEmpty(savedTeacherIdPath)) setPicturePath(false, savedTeacherIdPath);
+        Serializable savedProvince = savedInstanceState.getSerializable(STATE_PROVINCE);
+        if (savedProvince instanceof Province.Item) setProvince((Province.Item) savedProvince);
+    }
 }
